Turning an order's status code into a label on the order detail screen takes a long switch with one braced block per code. The code-to-label mapping is hard to read and easy to get wrong when a status is added. The record and prescription rows also repeat the same check before opening their previews, and the date conversion builds its Date in three steps. Please simplify this so the status labels read as one table and the shared preview check lives in one place. Every label, date string and click result must stay exactly as it is today.

The screen gets a numeric order status as a string and shows it as a label through getStatusName. Today that method returns "未知" for null, parses the string into an int that starts at -99, and then runs a switch with eight cases, 0 through 7. Each case sits in its own braced block and sets a local name. Anything the switch does not match keeps the default "未知". The mapping itself is a simple fact: code n maps to the n-th label. The switch spreads those eight facts over about forty lines of braces and breaks, and two of the cases carry comments that just repeat the label.

The simplest form that states this directly is a static array of the eight labels, in code order, plus a bounds check. The array index is the code, so the order of the entries carries the mapping. Anyone adding status 8 appends one string instead of writing another braced case. I also give the unknown label one constant, because the method currently writes the literal "未知" twice, once for null and once as the switch default. The new version needs it in two places as well.

I considered keeping a switch but collapsing the braces, or using a map from Integer to String. The compact switch is still one line per code with the same boilerplate. A map would need population code and boxing for a dense range that starts at zero, and it adds nothing over an array. Codes are small, consecutive and non-negative, which is exactly what an array expresses.

The edge cases need care because the old switch was forgiving by construction: any int without a case fell through to the default. With an array I have to reject every index outside 0 to length minus one before indexing. Negative values are a real case, because Integer.valueOf accepts "-1". Under the old code "-1" matched no case and gave "未知". Under the new code the check code<0 catches it and returns the unknown constant. Too-large values like "8" used to fall through. Now code>=STATUS_NAMES.length, which is 8, catches them. The -99 sentinel for strings that do not parse stays, and it is still negative, so "abc" still prints the stack trace and returns the unknown label. The comment next to it talks about "no case" and has to be reworded to say the sentinel lies outside the table.

Concretely, "3" gives "已取消" before and after, because STATUS_NAMES[3] is the fourth entry and I list the labels in the old case order: 支付中, 派单中, 待看诊, 已取消, 已完成, 退款中, 已退款, 待评价. "7" gives "待评价" in both versions. "8" gives "未知" in both, by the default before and by the bounds check now. null still returns before any parsing. "07" parses to 7 in both versions and also gives "待评价".

The second piece of duplication is in onClick. The rl_bingli and rl_cufang cases each test bean != null && bean.number != null and then pass bean.number to a different IntentUtils method. The condition exists because the order number is the key the previews open with, and bean is null until the detail reply arrives. That is one concept, "the order number if we have one", written out twice. I pull it into a small private method that returns bean.number when bean is set and null otherwise. Each case then reads the number once, checks it for null, and passes it on. The behaviour is the same: before the reply, or when the reply has no number, nothing happens. With a bean whose number is, say, "A123", both rows open their preview with "A123" as they do now.

I keep the helper private and return the value rather than a boolean. Returning a boolean would still force each case to reach into bean.number again, which is the repetition I am trying to remove. Reading the field a single time also means the value that was checked is the one that gets passed. Each case already has its own braces, so a local called number in each does not clash.

The comment on the bean field says the record and prescription clicks test it. That is still true, since they test it through the helper, so it can stay. The comment inside rl_bingli explains why both bean and its number are needed. That reasoning now belongs on the helper, so I move it into the helper's doc comment rather than leave it in one case only.

In changTime the Date is made with the no-argument constructor, which reads the current clock, and then overwritten with setTime. Constructing it with the millisecond value directly is the same object state in one expression, and it avoids the misleading suggestion that "now" matters. The surrounding try still catches a null or non-numeric created_at, so the method still returns the empty string in that case. For "1500000000" the multiplication by 1000 and the " yyyy年MM月dd日 " pattern are unchanged, so the formatted string is identical. I leave the SimpleDateFormat being built per call alone, because that is a separate concern.

Nothing outside the class depends on these internals as far as I can tell. The activity is started from a list screen with an intent and receives its data through the generated receiver binding. Both go through onReceive and onClick, whose signatures do not change. getStatusName and changTime stay public with the same signatures and results, so any other caller is unaffected. The new array and constant are private static, and the helper is private.

A test should pin getStatusName across the boundaries: null, "abc", "-1", "0", "3", "7", "8" and a large value such as "100". It should check the exact labels, especially that 0 and 7 map to the first and last entries and that -1 and 8 both give "未知". For changTime it should check that "1500000000" formats the same as before and that null and "x" give the empty string. The click paths are harder to unit-test, but a check that the helper returns null for a null bean, null for a bean without a number, and the number otherwise covers the logic they now share.

@@ -73,6 +73,13 @@
      * made before then do nothing.
      */
     private MessageDetailBean bean;
+    /**
+     * Labels for the order status codes, indexed by code; any code outside this table is unknown.
+     */
+    private static final String[] STATUS_NAMES = {
+            "支付中", "派单中", "待看诊", "已取消", "已完成", "退款中", "已退款", "待评价"
+    };
+    private static final String STATUS_UNKNOWN = "未知";
 
     @Receive("message_detail")
     public void onReceive(MessageDetailBean bean) {
@@ -142,17 +149,17 @@
             }
             case R.id.rl_bingli://跳转病历
             {
-                // Both bean and its number are needed, because the number is the key the preview
-                // screen is opened with.
-                if (bean != null && bean.number != null) {
-                  IntentUtils.goto_InquiryPreview(this,bean.number);
+                String number = orderNumber();
+                if (number != null) {
+                    IntentUtils.goto_InquiryPreview(this, number);
                 }
                 break;
             }
             case R.id.rl_cufang://跳转处方
             {
-                if (bean != null && bean.number != null) {
-                    IntentUtils.goto_MedcinePreviewActivity(this,bean.number);
+                String number = orderNumber();
+                if (number != null) {
+                    IntentUtils.goto_MedcinePreviewActivity(this, number);
                 }
                 break;
             }
@@ -173,6 +180,14 @@
 
     }
 
+    /**
+     * The order number the preview screens are opened with. Both bean and its number are needed,
+     * so this is null until the detail reply arrives or when the reply carries no number.
+     */
+    private String orderNumber() {
+        return bean == null ? null : bean.number;
+    }
+
     public String changTime(String timeS){
         String result="";
         try {
@@ -183,9 +198,7 @@
             // The pattern writes year, month and day with Chinese unit characters and puts a space
             // on each side.
             SimpleDateFormat sdf = new SimpleDateFormat(" yyyy年MM月dd日 ");
-            Date date = new Date();
-            date.setTime(l);
-            result = sdf.format(date);
+            result = sdf.format(new Date(l));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,62 +206,19 @@
     }
     public String getStatusName(String status){
         if(status==null){
-            return "未知";
-        }else {
-            // -99 matches no case, so a status that fails to parse, such as "abc", falls through
-            // to the unknown label; "3" gives the cancelled label and "8" gives unknown.
-            int code=-99;
-            try {
-                code=Integer.valueOf(status);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String name="未知";
-            switch (code){
-                case 0://支付中
-                {
-                    name="支付中";
-                    break;
-                }
-                case 1:
-                {
-                    name="派单中";
-                    break;
-                }
-                case 2:
-                {
-                    name="待看诊";
-                    break;
-
-                }
-                case 3://取消
-                {
-                    name="已取消";
-                    break;
-                }
-                case 4:
-                {
-                    name="已完成";
-                    break;
-                }
-                case 5:
-                {
-                    name="退款中";
-                    break;
-                }
-                case 6:
-                {
-                    name="已退款";
-                    break;
-                }
-                case 7:
-                {
-                    name="待评价";
-                    break;
-                }
-
-            }
-            return name;
-        }
+            return STATUS_UNKNOWN;
+        }
+        // -99 lies outside the table, so a status that fails to parse, such as "abc", falls
+        // through to the unknown label; "3" gives the cancelled label and "8" gives unknown.
+        int code=-99;
+        try {
+            code=Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if(code<0||code>=STATUS_NAMES.length){
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_NAMES[code];
     }
 }
